Working lines are grouped by a numeric type and, inside it, by a text type. Yet a screen can only clear or count a whole numeric type, and can only read back one line at a time. A screen that wants to show what it has stored must keep its own copy or already know each key or article. We want to read all the lines of a numeric type, or of just one text type inside it, in index order, and to count or clear a single text type without touching the others. Existing calls must behave as they do today.

The class header describes the table's two levels: a numeric type, fiTmpTip, and a text type that keys lines further within it. The operations do not follow that structure evenly. Acerado works on one numeric type as a whole, lee12 and lee17 count one numeric type as a whole, and lee and leePlus hand back a single TmpNewArt. Nothing described there returns a group of lines, and no count stops at the text type.

The gap in reading is the most awkward one. In lee the cursor is tested with moveToFirst, one object is built from that row, the cursor is closed and the object is returned. Any further matching rows are never looked at. leePlus has the same shape. So even when the query matches several rows, the caller learns about only one of them, and nothing tells it that there were more.

This matters for how the class is used. The goods discount screen, FrmDtoMercancia, stores its lines with text type "M" and an empty key, taking each index from siguienteID. With an empty key on every line, a lookup by key cannot tell those lines apart. The screen would have to know each article and presentation beforehand to get its own lines back, which defeats the point of keeping them in a table.

Take a concrete case. Numeric type 5 holds index 11 and index 12 with text type "M" and an empty key, and index 13 with text type "R"; numeric type 6 holds index 14 with "M". Today lee(5, "M", "") returns one object, for 11 or 12, whichever row comes first. With the new reading, leeListaTip(5, "M") returns two objects, 11 then 12, and leeLista(5) returns three, 11, 12 and 13. Index 14 appears in neither.

Counting the same data shows the second gap. lee12(5) gives 3, because it counts the numeric type whatever the text type. There is no call that answers 2 for "M". cuentaTip(5, "M") gives 2, cuentaTip(5, "R") gives 1, and cuentaTip(5, "X") gives 0. I let the database do this with COUNT(*), since only the number is wanted and there is no reason to walk over the rows for it.

Clearing has the same problem with a worse outcome. Acerado(5) removes 11, 12 and 13, so a screen that only wants to start its "M" lines afresh also loses the "R" line. AceradoTip(5, "M") removes 11 and 12 and leaves 13 in place, along with everything in type 6. The narrower condition is simply the numeric type plus fcTmpTip bound as a parameter.

I considered giving Acerado and lee12 a new meaning, or an extra argument that may be null to mean every text type. I prefer separate names. A null that widens a delete is dangerous: one unset variable would wipe the whole numeric type. Separate methods keep the existing signatures untouched, and the discount screen, which calls Acerado with its own type constant, goes on clearing everything of that type.

With that choice, a null text type has to match nothing. For the delete, a null bound through execSQL makes the comparison fcTmpTip = NULL, which is never true in SQL, so no row goes. For the reads, rawQuery does not accept null arguments, so I pass the value through String.valueOf as lee already does. That turns null into the text "null", which finds no lines unless someone has really stored that word as a text type.

Errors need a decision too. The comment on Acerado says that its errors are printed and swallowed, and I leave that alone because a caller may lean on it. For AceradoTip I let the exception through. A caller asking for a partial clear most likely goes on to store new lines, and carrying on silently after a failed delete would mix old and new ones. The method's comment says how it differs from Acerado.

The order of the lists has to be stated in the query, because SQL promises none without ORDER BY. The index is the natural choice: a caller that takes each one from siguienteID stores lines with rising indexes, so index order is the order of entry. The index is supplied by the caller, however, so two lines could probably share one. Their relative order would then be unspecified, and I do not try to invent a tie-break.

Building the object is the part I do not want to write a third time. lee and leePlus each spell out the same eleven positional reads, 0 to 10, and the listing needs exactly the same. If the table gained or moved a column, three copies would have to change together. I move the reads into one private method, montaLinea, which takes a cursor already standing on a row, and the comment about column order goes with it. Both single-line readers get the same values in the same positions as before.

A type with no lines gives an empty list rather than null. That differs from lee and leePlus, which return null when nothing matches, but a caller who wants to loop over lines should not need a check first. The cursor in the shared list reader is closed in a finally block, because many rows are converted there and a failure halfway should not leave it open. The single-line readers keep their present closing calls.

Memory is the one cost I weigh. The list holds every line of the type at once, where a cursor would hold a window. These are working lines, grouped for a screen, so the number is probably small, and returning a Cursor would push the column positions out to every caller. The class already answers in TmpNewArt objects, and a list of them keeps callers away from the table layout.

Tests should pin down the example data above. Both lists are checked for content and for index order, with the rows inserted out of order so that the ORDER BY is really exercised. AceradoTip(5, "M") must leave lee12(5) at 1 and type 6 intact, and a null text type must delete nothing. An empty type must yield an empty list and a count of 0. Finally, lee and leePlus should return the same eleven fields as they do now, price included, since their construction passes through new code.

@@ -3,8 +3,10 @@
  * text type, a key fcTmpCla, an article and a presentation. siguienteID gives one past the highest
  * index, and GrabaTmp or GrabaTmpDtoMer insert a line with a caller-supplied index, the second
  * also with a price. ReGrabaTmp rewrites an existing line. lee and leePlus fetch one line as a
- * TmpNewArt, by key or by article and presentation. lee12 and lee17 count the lines of a type.
- * Acerado, Borrar and BorrarART delete lines at different scopes.
+ * TmpNewArt, by key or by article and presentation. leeLista and leeListaTip fetch all the lines
+ * of a type, or of one text type inside it, in index order. lee12 and lee17 count the lines of a
+ * type, and cuentaTip those of one text type inside it. Acerado, AceradoTip, Borrar and BorrarART
+ * delete lines at different scopes.
  */
 package velvonex.bbdd;
 
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import velvonex.beans.TmpNewArt;
@@ -26,8 +30,21 @@
     }
 
     /**
-     * Deletes only the rows of one numeric type; other types stay. Errors are printed and
-     * swallowed.
+     * Deletes the rows of one text type inside a numeric type; the other text types of that
+     * numeric type stay. Unlike Acerado, errors reach the caller. A null text type matches no
+     * row, so nothing is deleted.
+     */
+    public void AceradoTip(int iTipo, String cTip) throws SQLException
+    {
+        String query = "DELETE FROM TmpNewArt " +
+                "WHERE TmpNewArt.fiTmpTip = " + String.format(Locale.getDefault(), "%d", iTipo) +
+                " AND TmpNewArt.fcTmpTip = ?";
+        bd.execSQL(query, new Object[]{cTip});
+    }
+
+    /**
+     * Deletes all the rows of one numeric type, whatever their text type; other numeric types
+     * stay. Errors are printed and swallowed.
      */
     public void Acerado(int iTipo) throws SQLException
     {
@@ -82,11 +99,7 @@
         Cursor born = bd.rawQuery(consulta, new String[]{String.valueOf(cTip), String.valueOf(cClave)});
 
         if(born.moveToFirst()){
-            // Columns are read by position 0 to 10 of SELECT *, so this mapping follows the
-            // table's column order.
-            TmpNewArt tmpNw = new TmpNewArt(born.getInt(0), born.getInt(1), born.getString(2), born.getString(3), born.getString(4),
-                                            born.getString(5), born.getInt(6), born.getInt(7), born.getInt(8),
-                                            born.getFloat(9), born.getFloat(10));
+            TmpNewArt tmpNw = montaLinea(born);
             born.close();
             return tmpNw;
         }
@@ -95,7 +108,27 @@
     }
 
     /**
-     * Counts the lines of the given numeric type by stepping through the cursor.
+     * Counts the lines of one text type inside the given numeric type. Gives 0 when there are
+     * none.
+     */
+    public int cuentaTip(int iTip, String cTip) throws SQLException
+    {
+        int iResp = 0;
+        String consulta = "SELECT COUNT(*) FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = " +
+                String.format(Locale.getDefault(), "%d", iTip) +
+                " AND TmpNewArt.fcTmpTip = ?";
+        Cursor cur = bd.rawQuery(consulta, new String[]{String.valueOf(cTip)});
+
+        if(cur.moveToFirst()){
+            iResp = cur.getInt(0);
+        }
+        cur.close();
+        return iResp;
+    }
+
+    /**
+     * Counts the lines of the given numeric type, whatever their text type, by stepping through
+     * the cursor.
      */
     public int lee12(int iTip) throws SQLException
     {
@@ -144,9 +177,7 @@
                 + String.format(Locale.getDefault(), "%d", iPre);
         Cursor c = bd.rawQuery(consulta, new String[]{String.valueOf(cTip), String.valueOf(cArt)});
         if(c.moveToFirst()){
-            TmpNewArt tmpNw = new TmpNewArt(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7), c.getInt(8),
-                    c.getFloat(9), c.getFloat(10));
+            TmpNewArt tmpNw = montaLinea(c);
             c.close();
             return tmpNw;
         }
@@ -154,6 +185,65 @@
         return null;
 
 
+    }
+
+
+    /**
+     * Returns every line of the given numeric type, whatever its text type, ordered by index.
+     * The list is empty, never null, when the type has no lines.
+     */
+    public List<TmpNewArt> leeLista(int iTip) throws SQLException
+    {
+        String consulta = "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = " +
+                String.format(Locale.getDefault(), "%d", iTip) +
+                " ORDER BY TmpNewArt.fiTmp_Ind";
+        return leeLineas(consulta, null);
+    }
+
+    /**
+     * Returns the lines of one text type inside the given numeric type, ordered by index. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<TmpNewArt> leeListaTip(int iTip, String cTip) throws SQLException
+    {
+        String consulta = "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = " +
+                String.format(Locale.getDefault(), "%d", iTip) +
+                " AND TmpNewArt.fcTmpTip = ?" +
+                " ORDER BY TmpNewArt.fiTmp_Ind";
+        return leeLineas(consulta, new String[]{String.valueOf(cTip)});
+    }
+
+    /**
+     * Runs a SELECT * over TmpNewArt and turns each row into a TmpNewArt, in query order.
+     */
+    private List<TmpNewArt> leeLineas(String consulta, String[] aArgs) throws SQLException
+    {
+        List<TmpNewArt> lLineas = new ArrayList<TmpNewArt>();
+        Cursor cur = bd.rawQuery(consulta, aArgs);
+
+        try {
+            if(cur.moveToFirst()){
+                do {
+                    lLineas.add(montaLinea(cur));
+                }while(cur.moveToNext());
+            }
+        }finally{
+            cur.close();
+        }
+        return lLineas;
+    }
+
+    /**
+     * Builds a TmpNewArt from the row the cursor stands on. The cursor is neither moved nor
+     * closed.
+     */
+    private TmpNewArt montaLinea(Cursor cur)
+    {
+        // Columns are read by position 0 to 10 of SELECT *, so this mapping follows the
+        // table's column order.
+        return new TmpNewArt(cur.getInt(0), cur.getInt(1), cur.getString(2), cur.getString(3), cur.getString(4),
+                cur.getString(5), cur.getInt(6), cur.getInt(7), cur.getInt(8),
+                cur.getFloat(9), cur.getFloat(10));
     }
 
 
